The bear tests only ever attack from one side and only ever place the nearer torch on one side. The player in every test strikes from x 10. The repellent case always puts the nearer torch at positive z. Because of that, the assertions on where the bear walks cannot tell a bear that really moves away from the threat from one that always heads toward negative x or negative z. Add cases that mirror these set-ups, and let a test choose where the attacking player stands. Then fleeing, repellent avoidance and the call to nearby adults are checked from both sides.

Today the `hurt` helper always creates its player at (10, 1, 0). It deals one point of mob-attack damage and ticks the level once. Every bear sits on the x axis at y 1, so the attacker is always on the positive side of whatever bear it hits. The baby test then asserts that the baby's walk target has a negative x, "away from the player at x 10". In the first test the nearer torch stands at (1, 1, 2), and the walk target must have a negative z.

Those two direction checks are the weak spot. Each only holds for one layout. A brain that simply walked the baby toward negative x whenever it was hurt would pass the baby test. An avoid-repellent behaviour that always picked a negative z would pass the first test. Neither check confirms that the direction is computed from the threat's position, which is the behaviour that matters in play. A player can come from anywhere, and torches sit on every side of a bear.

The option I want is a choice of where the attacker stands. I will add a three-argument `hurt` that takes the player's x and places the player at (x, 1, 0). That keeps the player on the same line as the bears, as the `bear` helper does. The existing two-argument `hurt` becomes a call to it with 10. The baby, pacified and first tests keep their player at exactly the same spot, so their expectations need no change. The new parameter is a double because `bear.setPos(x, 1, 0)` already takes a double x in the same way, so `player.setPos(x, 1, 0)` fits the same call.

I considered simply adding a second hard-coded helper for a player at x -10. That would duplicate the body and invite the two to drift apart. A parameter is the honest form of the option. I also considered moving the bears instead of the player, for example a baby at x 20 with the player still at x 10. That works too, but it mixes two changes of position into one case and makes the expected sign of the walk target less obvious. Mirroring only the attacker keeps each new case a clean reflection of an existing one.

With the option in place, I add three cases. The first mirrors the repellent layout. The nearer torch goes to (1, 1, -2) and the farther one to (0, 1, 5). The distances from the origin are sqrt(1 + 4), about 2.24, and 5, the same numbers the first test's comment gives. NEAREST_REPELLENT must therefore hold (1, 1, -2), and the walk target must have a positive z. I keep the adult friend at x 3 and the baby at x -3, as in the original, so the only difference between the two tests is the sign of the torch positions. A change in the nearby-bear memories cannot be what flips the result.

The second case hurts an adult from x -10 instead of x 10. It ticks the level once before the hurt, as the first test does, so the sensors have filled the nearby-adult memory before the blow. Then it asserts the same things as the first test. The player is the bear's target, FIGHT is active, the bear is aggressive and standing, and the unhurt friend at x 3 takes the same player as its target. The attacker now stands past the bear and away from the friend. This pins down that calling adults to help does not depend on the friend lying between the bear and the attacker.

The third case mirrors the baby test. The baby stands at x 0, `hurt` is called with x -10, and the level ticks once more. The expectations are no target, not aggressive, and a walk target whose x is above 0. I also repeat the half-damage hit, 0.5 from `hit`, so the mirrored case checks the same combat outcome the original does. It does not repeat the width check, which has nothing to do with direction.

To show the difference with example values, take the baby. Under the present lines the only layout is baby at 0 and player at 10, and the test accepts any walk target with x below 0. A flee that always goes toward negative x passes with, say, a target at x -6. Under the new cases that same faulty flee would give x -6 when the player is at -10, the new assertion on x above 0 would fail, and the fault would surface. A correct flee gives a target with positive x in the new case and negative x in the old one, so both pass. For the torches, a correct avoidance with the nearer torch at z -2 yields a target with positive z, while a fixed-direction one yields negative z and fails.

Edge cases are limited. A player at x -10 is as far from the bear as one at x 10, so detection and follow range should behave the same. The walk target comparisons are strict, and a target exactly at x 0 or z 0 would fail in either direction, just as it would fail today. I keep the exact tick counts the originals use, one tick after the torches and bears, and the extra tick in the baby case. That way any difference between the mirrored tests comes only from direction, not timing.

The file's header comment says `hurt` makes a player at x 10 strike a bear. That becomes only the default, so I reword the header to mention the chosen x. The helper's own Javadoc also speaks of "the player" without a place, so I give each overload a comment that states where the player stands. I also add a pointer in the first test's torch comment to the mirrored case, so a reader knows the other side is covered.

Nothing existing is loosened. Every current assertion stays, and the three new tests only add checks. The callers of the two-argument `hurt` still get a player at (10, 1, 0), ticked once, as before, so the pacified test's sound list and target checks see the same sequence. None of the new tests touches sounds or the renderer, so the shared renderer field and tag bindings in `load` are used as before and need no change.

In short, the tests should pin down that every direction-dependent behaviour is relative to the threat. The baby flees away from whichever side it was struck on, the adult avoids whichever torch is nearer, and the call to the friend holds wherever the attacker stands. The added `hurt` option is the one piece that makes the mirrored set-ups expressible without copying the helper.

@@ -2,8 +2,8 @@
  * Drives the brown bear through its brain, combat, sleep, feeding, sounds and rendering on a
  * client launch. load binds torches as hoglin repellents and cod as fish, and keeps the bear
  * renderer in a field for every test. The bear helper spawns adults or babies along x at y 1. hurt
- * makes a player at x 10 strike a bear and ticks once. hit returns the damage of one bear attack
- * on that player.
+ * makes a player at x 10, or at a chosen x on the same line, strike a bear and ticks once, so
+ * direction checks can be mirrored. hit returns the damage of one bear attack on that player.
  */
 package com.drarivex.bound_wilderness;
 
@@ -68,12 +68,20 @@
     }
 
     /**
-     * Deals 1 damage as a mob attack from the player, then ticks the level once so the brain can
-     * act on it before the caller checks.
+     * Deals 1 damage as a mob attack from a player at (10, 1, 0), then ticks the level once so the
+     * brain can act on it before the caller checks.
      */
     private static Player hurt(BrownBearEntity bear, ServerLevel level) {
+        return hurt(bear, level, 10);
+    }
+
+    /**
+     * Like the two-argument hurt, but the player stands at (x, 1, 0), on the same line as the
+     * bears, so a test can strike from either side of a bear.
+     */
+    private static Player hurt(BrownBearEntity bear, ServerLevel level, double x) {
         Player player = new Player(level);
-        player.setPos(10, 1, 0);
+        player.setPos(x, 1, 0);
         bear.hurtServer(level, player.damageSources().mobAttack(player), 1);
         level.tick();
         return player;
@@ -100,7 +108,8 @@
         bear(level, -3, true);
         level.tick();
         assertEquals(Optional.of(new BlockPos(1, 1, 2)), bear.getBrain().getMemory(NEAREST_REPELLENT));
-        // A negative z puts the walk target on the side away from that torch at z 2.
+        // A negative z puts the walk target on the side away from that torch at z 2; the mirrored
+        // test below checks the other side.
         assertTrue(bear.getBrain().getMemory(WALK_TARGET).orElseThrow().pos().getZ() < 0);
         // The baby at x -3 is left out, so the list holds only the adult friend, and the hoglin
         // count memory reads 1.
@@ -121,6 +130,36 @@
     }
 
     @Test
+    void avoidsTheNearerRepellentOnEitherSide() {
+        ServerLevel level = new ServerLevel(1);
+        // The mirror of the first test: the torch at (1, 1, -2) is about 2.24 blocks from the bear
+        // at the origin and the one at (0, 1, 5) is 5 away, so the nearer one, now at negative z,
+        // must fill NEAREST_REPELLENT.
+        level.setBlockAndUpdate(new BlockPos(0, 1, 5), Blocks.TORCH.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(1, 1, -2), Blocks.TORCH.defaultBlockState());
+        BrownBearEntity bear = bear(level, 0, false);
+        bear(level, 3, false);
+        bear(level, -3, true);
+        level.tick();
+        assertEquals(Optional.of(new BlockPos(1, 1, -2)), bear.getBrain().getMemory(NEAREST_REPELLENT));
+        // A positive z puts the walk target on the side away from that torch at z -2.
+        assertTrue(bear.getBrain().getMemory(WALK_TARGET).orElseThrow().pos().getZ() > 0);
+    }
+
+    @Test
+    void fightsBackAndCallsAdultsFromEitherSide() {
+        ServerLevel level = new ServerLevel(1);
+        BrownBearEntity bear = bear(level, 0, false), friend = bear(level, 3, false);
+        level.tick();
+        // The player strikes from x -10, past the bear and away from the friend at x 3, yet both
+        // take the same target as when the blow comes from x 10.
+        Player player = hurt(bear, level, -10);
+        assertSame(player, bear.getTarget());
+        assertTrue(bear.getBrain().isActive(Activity.FIGHT) && bear.isAggressive() && bear.isStanding());
+        assertSame(player, friend.getTarget());
+    }
+
+    @Test
     void babyKeepsAwayAndHitsForHalf() {
         ServerLevel level = new ServerLevel(1);
         BrownBearEntity baby = bear(level, 0, true);
@@ -131,6 +170,18 @@
         assertTrue(baby.getTarget() == null && !baby.isAggressive() && baby.getBrain().getMemory(WALK_TARGET).orElseThrow().pos().getX() < 0);
         assertEquals(0.5F, hit(baby, player));
         assertEquals(0.75F, baby.getDimensions(Pose.STANDING).width());
+    }
+
+    @Test
+    void babyKeepsAwayFromEitherSide() {
+        ServerLevel level = new ServerLevel(1);
+        BrownBearEntity baby = bear(level, 0, true);
+        // The player strikes from x -10 this time, so the baby must walk toward positive x; a
+        // flight that always heads to negative x passes the test above but fails here.
+        Player player = hurt(baby, level, -10);
+        level.tick();
+        assertTrue(baby.getTarget() == null && !baby.isAggressive() && baby.getBrain().getMemory(WALK_TARGET).orElseThrow().pos().getX() > 0);
+        assertEquals(0.5F, hit(baby, player));
     }
 
     @Test
